Every clone test runs on a fixture where the clone is the same in both frames: the left cell, and only the left cell, in frame 0 and frame 1. A clone job that computes its result once and reuses it for every frame, or reads the wrong frame's clone, would still pass. Clones really do change over time, so the fixture should let a test give each frame its own clone. The cell count, complement and intersection jobs should then be checked on a clone that grows from one cell in frame 0 to both cells in frame 1.

The two-frame fixture builds two identical frames. Each has a 20x20 image split at x=10 into a left cell and a right cell. It writes a segmentation, a tracked-cells image with the colours 0x112233 and 0x445566, and a tracked_clone.tif made by cells(255, 0). So clone 0 is the left cell in frame 0 and also the left cell in frame 1. Every clone assertion in the file rests on that symmetry.

That symmetry is the weakness. The cell count test expects "0\t1\n1\t1". A job that counted frame 0 and wrote the number on every row would produce exactly that. The complement test only samples frame 0. The intersection test also samples only frame 0 and uses the same clone 1 in both frames. So nothing in the suite shows that the clone jobs treat each frame's clone on its own. Since the point of tracked clones is to follow a group of cells over time, this is the gap I want to close.

The smallest lever is the fixture itself. I give it an option for the clone value of the right cell, one value per frame. The left cell stays 255 in every frame, so clone 0 always contains it. The existing no-argument fixture delegates with 0 and 0, and the line that writes tracked_clone.tif becomes cells(255, i == 0 ? rightInFrame0 : rightInFrame1). For the default call, that evaluates to cells(255, 0) in both frames, exactly as today. Every existing test keeps its input byte for byte, and no check is loosened.

I considered taking two whole clone images, or an array of left/right pairs per frame. Both are more general than anything a test here needs. They would also make call sites noisier. Only the right cell needs to vary to get a clone that grows. Two ints named after the frames read plainly at the call site: twoCells(0, 255) says the right cell joins the clone in frame 1. Frame count stays at two, because the loop and the two per-frame parameters assume two frames.

With that option, the first new case presses cloneCellCount on twoCells(0, 255). The CSV goes to the first frame's folder, as the existing test shows. Under the current fixture the expected text is "frame_nb\tnb_of_cells_in_the_clone\n0\t1\n1\t1". Under the new input it must become "...\n0\t1\n1\t2". Frame 0 holds only the left cell, and frame 1 holds both. A row that repeats frame 0's count would fail here, which is exactly what the test should pin down.

The second case presses cloneComplement on the same input. It reads tracked_clone_001.tif in both frames. In frame 0 the complement is the right cell, so the sampler gives "0 255", the same as the existing test. In frame 1 both cells are in the clone, so the complement should be empty and the sampler should give "0 0". This is also the one place where an empty result is checked, which is a useful edge of its own. The sampler reads (5,5) and (15,5), inside each cell and away from the white walls at x=0, x=10 and x=19, so wall pixels cannot leak into the answer.

The third case mirrors the intersection test. Clone 1 is cells(255, 255) in both frames, and clone 0 now grows. The intersection with an all-cells clone is clone 0 itself. So tracked_clone_002.tif should read "255 0" in frame 0 and "255 255" in frame 1. If the job intersected frame 1 using frame 0's clone, frame 1 would come out "255 0" and the test would catch it. I leave the "in only one" variant to the existing test, because it adds nothing frame-specific beyond this case.

I leave defineClone, nextRow and editClone alone. defineClone builds its clone from tracked colours, not from an input clone. editClone's existing test already checks frame 1 after a click. nextRow derives a new clone from clone 0, and its frame-wise behaviour with a growing clone is less obvious to state: when clone 0 holds both cells, there may be no row to the right at all. I would rather not guess that outcome.

The outputs probably land in each frame's own result folder, as the existing complement and intersection tests read them from list.get(0). The clone helper takes the frame's image path, so reading list.get(1) works the same way. The window is still disposed by the @After method, since each new test assigns w before pressing anything.

I keep the fixture's doc comment, which stays true for the no-argument call, and give the new overload a short comment explaining that the right cell's clone value is set per frame. I also reword the comment above the clone save, because it now says the right cell takes the value given for that frame rather than that only the left cell is marked. The one-cell count test keeps its comment about each frame holding the single left cell; that is still what the default fixture produces.

@@ -47,6 +47,14 @@
 
     /** Two frames of two 20x20 cells split at x=10: left cell colour 0x112233, right 0x445566; clone 0 = the left cell. */
     private List<String> twoCells() {
+        return twoCells(0, 0);
+    }
+
+    /**
+     * The same two frames, but the right cell's clone value is given per frame, so that clone 0 can
+     * hold the left cell alone in one frame and both cells in the other.
+     */
+    private List<String> twoCells(int rightInFrame0, int rightInFrame1) {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             File f = new File(tmp.getRoot(), "f" + i + ".tif");
@@ -56,8 +64,9 @@
             // All cells are black with white walls, which is the segmentation for both frames.
             save(cells(0, 0), folder(f, "handCorrection.tif"));
             save(cells(0x112233, 0x445566), folder(f, "tracked_cells_resized.tif"));
-            // Clone value 255 marks the left cell only.
-            save(cells(255, 0), folder(f, "tracked_clone.tif"));
+            // Clone value 255 marks the left cell, and the right cell takes the value given for
+            // this frame.
+            save(cells(255, i == 0 ? rightInFrame0 : rightInFrame1), folder(f, "tracked_clone.tif"));
             list.add(f.getPath());
         }
         return list;
@@ -112,12 +121,33 @@
     }
 
     @Test
+    public void aCloneThatGrowsIsCountedFrameByFrame() throws Exception {
+        List<String> list = twoCells(0, 255);
+        w = WindowFixture.window(list);
+        press(w, "cloneCellCount");
+        // Frame 0 holds the left cell only and frame 1 both cells, so each row must carry its own
+        // frame's count.
+        assertEquals("frame_nb\tnb_of_cells_in_the_clone\n0\t1\n1\t2", read(folder(new File(list.get(0)), "nb_of_cells_in_da_clone.csv")).trim());
+    }
+
+    @Test
     public void theComplementHoldsTheOtherCells() throws Exception {
         List<String> list = twoCells();
         w = WindowFixture.window(list);
         press(w, "cloneComplement");
         // The complement of the left-cell clone is the right cell alone.
         assertEquals("0 255", clone(list.get(0), "tracked_clone_001.tif"));
+    }
+
+    @Test
+    public void theComplementIsTakenInEachFrameOnItsOwn() throws Exception {
+        List<String> list = twoCells(0, 255);
+        w = WindowFixture.window(list);
+        press(w, "cloneComplement");
+        // Frame 0's complement is the right cell, while frame 1, whose clone holds both cells, has
+        // an empty complement.
+        assertEquals("0 255", clone(list.get(0), "tracked_clone_001.tif"));
+        assertEquals("0 0", clone(list.get(1), "tracked_clone_001.tif"));
     }
 
     @Test
@@ -157,6 +187,18 @@
         // cell, which is in clone 1 but not in clone 0.
         press(w, "combineClones");
         assertEquals("0 255", clone(list.get(0), "tracked_clone_002.tif"));
+    }
+
+    @Test
+    public void theIntersectionFollowsTheCloneOfEachFrame() throws Exception {
+        List<String> list = twoCells(0, 255);
+        for (String f : list) save(cells(255, 255), folder(new File(f), "tracked_clone_001.tif"));
+        w = WindowFixture.window(list);
+        press(w, "combineClones");
+        // Clone 1 holds both cells in both frames, so the intersection is clone 0 itself: the left
+        // cell in frame 0 and both cells in frame 1.
+        assertEquals("255 0", clone(list.get(0), "tracked_clone_002.tif"));
+        assertEquals("255 255", clone(list.get(1), "tracked_clone_002.tif"));
     }
 
     /** One 31x31 frame of 3x3 cells (walls at 0, 10, 20, 30) whose centre cell is clone 0 and clone 1. */
